Categories created with the no-argument constructor, or loaded with an empty isWorld value, return null from getIsWorld. Kotlin code tests that flag directly as a condition, so such a category probably crashes with a NullPointerException. An unset world flag should simply mean "not a world category", and reading it should never fail.

Every field in this class is boxed, and the no-argument constructor leaves all of them null. getIsWorld hands the raw Boolean field straight back. In Kotlin, a Java getter named getIsWorld is seen as a property called isWorld. The world fragment uses it as a bare condition, `if (category.isWorld)`. The return type is a platform Boolean, so Kotlin unboxes it without complaint at compile time and throws at runtime when the value is null. The sync code builds categories with `Category()` and sets fields one by one, so a category whose world flag was never assigned is a normal case, not an exotic one. Rows whose isWorld column is empty probably come back through the full constructor with a null as well.

I want the fix in the getter rather than at each call site. Every Kotlin reader goes through this one accessor, and guarding only the fragment would leave the next caller open to the same crash. I also considered initialising the field in the no-argument constructor. That would miss entities rebuilt by the DAO through the positional constructor with a null argument, so it covers only half the cases. Changing the field to a primitive is not an option either. The setter, the constructor signature and the DAO all use Boolean, and setIsWorld(null) must keep compiling and working. So the field keeps whatever it is given, and only the read side treats null as false. The return type stays Boolean, so Java callers that assign it to a Boolean variable still compile.

For a concrete case, take `new Category()` and then `getIsWorld()`. Today that yields null, and `if (category.isWorld)` throws on unboxing. With the new getter it yields false, and the branch is simply skipped. After `setIsWorld(true)` both versions return true. After `setIsWorld(false)` both return false. After `setIsWorld(null)` the old getter returns null and the new one returns false.

One side effect a caller can notice is in storage. The DAO binds entity.getIsWorld() when writing, so a category with an unset flag will probably be stored as false rather than left empty from now on. Queries that compare the flag to true behave the same. Any query that looks for an empty isWorld column would see fewer rows. I expect none exists, but that still has to be checked. The class-level comment currently says any field may be null, which is no longer true of what getIsWorld returns, so I am amending it. The getter gets its own comment explaining why null is folded to false.

A test should cover four cases. A freshly constructed Category returns false. The full constructor with a null isWorld argument returns false. setIsWorld(null) returns false. Explicit true and false come back unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * All fields are boxed, so any of them may be null, and the no-argument constructor leaves every
- * one unset.
+ * one unset. The one exception on read is getIsWorld, which reports an unset isWorld as false so
+ * that callers can test it as a plain condition.
  */
 public class Category {
     private Long id;
@@ -141,8 +142,15 @@
         this.buyfromrate = buyfromrate;
     }
 
+    /**
+     * Never returns null. Categories built with the no-argument constructor, or rebuilt with a null
+     * isWorld argument, have no value in the field; Kotlin code reads this getter as the "isWorld"
+     * property and tests it directly, which would throw when unboxing a null. An unset flag
+     * therefore means "not a world category". The field itself still keeps the null, so
+     * setIsWorld(null) is accepted as before.
+     */
     public Boolean getIsWorld() {
-        return isWorld;
+        return isWorld != null && isWorld;
     }
 
     public void setIsWorld(Boolean isWorld) {
